The service URL supplied by the content repository bindings is fixed at whatever the first lookup returns. If something asks for it before the session config is available, it gets an empty string, and every later lookup gets the same empty string until the Koin container is recreated. A config that changes later is ignored too. The nine response bindings freeze in the same way against the repository type. Each lookup should reflect the session config and the repository type as they are at that moment, so that one early request cannot break the rest of the session.

The binding under `repositoryDataKey` reads `GvpSessionManager.gvpConfig` and turns a missing config into an empty string. That fallback is reasonable for one lookup. The trouble is that the binding is declared with `single`, so Koin runs the lambda once and hands the same result to everyone who asks afterwards. The comment above it says so openly: the empty value stays cached if the config was missing at first lookup.

This makes the result depend on ordering that the module does not control. The config belongs to a session, whereas a `single` lives as long as the Koin container. The application registers this module in one list together with its network, coroutine and feature override modules, so the container is probably built at startup and outlives any one session. Any component that resolves the URL a little too early decides the value for all the others.

Take a first lookup while `gvpConfig` is null. The present lambda evaluates to "", and Koin keeps it. The config then arrives, and its `getQuadezoUrlOrEmpty()` returns some non-empty URL, call it U. A second lookup still returns "", because the lambda is never run again. With the new declaration the first lookup also returns "", but the second one runs the lambda again and returns U.

The reverse order is wrong in a quieter way. If the first lookup happens with a config that gives U and the config is later replaced by one that gives V, today's lookups keep returning U. After the change they return V. If the config goes back to null, a lookup returns "" instead of the old U. That is a visible difference, but it is what the fallback already promises for a missing config, and a leftover URL from a previous session is not a value I want to preserve.

The nine response bindings have the same shape of problem with a different input. Each one resolves `repositoryTypeKey`, checks `isMock`, and returns either the asset text or "". Because each is a `single`, that decision is also taken once. The type is the constant `REAL` in this module, so nothing goes wrong with the module exactly as it stands, but the type is a named binding that another module can override. The comment on it claims that changing it switches all nine at once, and in a running container that is not true for any response that has already been resolved.

For example, suppose `genresResponseDataKey` is resolved while the type is `REAL`, and a module that overrides the type with a mock one is loaded afterwards. Today the genres lookup still gives "", while `pricingModelResponseDataKey`, resolved for the first time after the override, gives the text of its JSON file. The repository would then have mock pricing and no mock genres. With the new declarations both lookups read the current type and both return asset text.

The smallest cure that covers both cases is to declare these ten bindings with `factory` instead of `single`. A Koin `factory` runs its lambda on every resolution, which is exactly the missing behaviour, and the lambdas themselves already compute the right answer from current state. The qualifiers, the value types and the lambda bodies can stay as they are, so a lookup by any of these keys is written the same way as before. `factory` belongs to the same module DSL as `single`, so no new import is needed.

I considered keeping `single` for the URL and caching only a non-empty result. That would repair the early lookup but would still pin U when the config is replaced, and it would need mutable state inside the module. I also considered throwing when the config is missing, but that would turn a lookup that currently succeeds with "" into a failure for callers. Reading the config again costs a property access and one call, so there is little worth caching.

The cost is a little higher for the responses. In the mock branch, every lookup now calls `readAsset` again, and two lookups return equal strings that are not necessarily the same object. With the type at `REAL`, that branch is not taken and each lookup only checks the type and returns "". I accept the repeated reads for mock setups, because the alternative is a cache that has to be cleared whenever the type changes. The `Context` requirement is the same as before, since it is still resolved only when the mock branch runs.

The type binding itself stays a `single`. It returns a fixed enum-like value and depends on nothing that can change under it, so running it again would gain nothing. If another module overrides it, Koin resolves the overriding definition, and the response bindings pick that up at their next lookup.

One limit remains. A factory gives a fresh value to whoever asks, but it cannot update a string that a component has already stored. If a long-lived object takes the URL in its constructor before the config arrives, it keeps the empty value. Whether such consumers exist still has to be checked where the URL is injected; they would have to look it up later, and this module cannot do that for them. Several comments also become false, namely the file header, the KDoc on `module()` and the note beside the URL, so they have to describe the new lifetimes.

A test should resolve `repositoryDataKey` with `gvpConfig` null and expect "", then set a config and expect its URL from the same container, then replace the config and expect the new URL. A second test should resolve every response key with the type at `REAL` and expect "", override the type with a mock one, and expect all nine to return non-empty text. That second test needs a `Context` with the bundled assets available. One of the two tests fails if any of the ten bindings goes back to being a `single`.

@@ -2,9 +2,10 @@
  * Supplies Koin bindings for the Quadezo repository: a repository type, a base URL string and nine
  * JSON response strings, each under its own named qualifier. Every response binding resolves the
  * type binding and returns bundled asset text when isMock holds, or an empty string otherwise. The
- * URL is read from the GVP session config at first resolution. All bindings are singles, so each
- * value is computed once per Koin container and then reused, and the session config has to be in
- * place before the URL is first requested.
+ * URL is read from the session config on every resolution. Only the repository type is a single; the
+ * URL and the responses are factories, so each lookup reflects the config and the type as they are
+ * at that moment. A URL requested before the session config is in place is empty, but that empty
+ * value is not kept for later lookups.
  */
 package app.di.modules
 
@@ -42,21 +43,25 @@
     val pagedSchedulesKey = named("NAMED_JSON_QUADEZO_PAGED_SCHEDULES")
 
     /**
-     * The lambdas below run only when Koin first resolves each binding, not when the module is
-     * loaded.
+     * Loading the module runs none of the lambdas below. The type lambda runs once, when Koin first
+     * resolves it; the URL and response lambdas run again on every resolution.
      */
     override fun module() = module {
 
-        // Every response binding below reads this value, so changing it switches all nine between
-        // asset text and an empty string at once.
+        // Every response binding below reads this value each time it is resolved, so overriding it
+        // switches all nine between asset text and an empty string from their next lookup on. The
+        // value itself is fixed, so a single is enough here.
         single(qualifier = repositoryTypeKey) { QuadezoRepositoryType.REAL }
 
-        // A null gvpConfig yields an empty string rather than null, and because this is a single,
-        // that empty value stays cached if the config was missing at first lookup.
-        single(qualifier = repositoryDataKey) { GvpSessionManager.gvpConfig?.getQuadezoUrlOrEmpty().orEmpty() }
+        // A null gvpConfig yields an empty string rather than null. The config belongs to the
+        // session and can arrive or change after the container is built, so this must stay a
+        // factory: a single would keep the result of the first lookup.
+        factory(qualifier = repositoryDataKey) { GvpSessionManager.gvpConfig?.getQuadezoUrlOrEmpty().orEmpty() }
 
         // Mock repositories read their responses from bundled assets; otherwise the data is empty.
-        single(qualifier = genresResponseDataKey) {
+        // These are factories so that no response holds on to the outcome for an earlier type; the
+        // price is that a mock repository reads the asset again on each lookup.
+        factory(qualifier = genresResponseDataKey) {
             // The Context comes from the container, so a Context binding must be resolvable
             // whenever the mock branch runs.
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
@@ -64,31 +69,31 @@
             ) else ""
         }
 
-        single(qualifier = companyProducersResponseDataKey) {
+        factory(qualifier = companyProducersResponseDataKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/contents/all/company_producers.json"
             ) else ""
         }
 
-        single(qualifier = pricingModelResponseDataKey) {
+        factory(qualifier = pricingModelResponseDataKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/contents/all/pricing_model.json"
             ) else ""
         }
 
-        single(qualifier = allLiveChannelsKey) {
+        factory(qualifier = allLiveChannelsKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/contents/all/contents_all_live_channels.json"
             ) else ""
         }
 
-        single(qualifier = liveChannelsKey) {
+        factory(qualifier = liveChannelsKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/contents/all/contents_live_channels.json"
             ) else ""
         }
 
-        single(qualifier = allLiveChannelsCatchupKey) {
+        factory(qualifier = allLiveChannelsCatchupKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/contents/all/contents_all_live_channels_catchup.json"
             ) else ""
@@ -96,13 +101,13 @@
 
         // Unlike its neighbours, this asset is read from the content folder rather than
         // contents/all.
-        single(qualifier = liveChannelChildrenSubscriptionKey) {
+        factory(qualifier = liveChannelChildrenSubscriptionKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/content/content_live_channel_children_subscription.json"
             ) else ""
         }
 
-        single(qualifier = liveStreamResponseDataKey) {
+        factory(qualifier = liveStreamResponseDataKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/contents/all/quadezo_live_streams.json"
             ) else ""
@@ -110,7 +115,7 @@
 
         // Schedule data is read from the epg folder and falls back to an empty string in the same
         // way.
-        single(qualifier = pagedSchedulesKey) {
+        factory(qualifier = pagedSchedulesKey) {
             if (get<QuadezoRepositoryType>(qualifier = repositoryTypeKey).isMock) readAsset(get<Context>(),
                 "quadezo/epg/pagedschedules.json"
             ) else ""
